The career table picks each cell's text from the column position it is handed, but that position is where the column sits on screen, not which column it is. If a user drags a header to a new place, or a column is hidden, the header moves while the numbers stay put: the "Gols" header can end up over the games count, and the year or team name can land under the wrong heading. Each cell should show the value that belongs to its header wherever that column is displayed. Otherwise a player's career figures are silently mislabelled.

Right now the renderer clears its state, casts the cell value to CarreiraStatsJog and then decides what to print by comparing the `column` argument with fixed numbers. Column 0 is the year, 1 is the team name or one of the labels "promovido" and "Total carreira:", and 2 to 6 are games, goals, getcA, getcV and injuries. Every row's value is the same record for every column, so the column number is the only thing that decides which field appears in a cell.

The trouble is that the `column` a JTable passes to a cell renderer is a view index: the column's current position among the displayed columns. The numbers 0 to 6 here are really the model's column numbers, which match the view only while nobody has moved or removed a column. JTable lets users drag headers by default. It is probably not turned off by the shared table helper that builds this table, although that still has to be checked. Once a header is dragged, the header labels, which come from the model through the column model, travel with the drag, but this renderer keeps writing by position.

A concrete case: a season row with 30 games and 12 goals. The user drags the goals header (model column 3) to position 2. Today the cell under "Gols" receives column 2 and prints getJ(), so it shows 30, and the cell under the games header, now at view position 3, prints 12. Dragging the year column away from the front is worse: whatever lands at position 0 gets the year text, and the year column shows the wrong field entirely.

The fix is to translate the view index into the model index once, with table.convertColumnIndexToModel(column), and compare that value everywhere the renderer now compares `column`. I store it in a local named `coluna` to match the Portuguese naming around it. In the example, view column 2 converts to model column 3, so the "Gols" cell prints getGols() and shows 12, and the moved year column still shows the year.

I considered blocking the reordering on the table instead, by disabling header drag. That only hides the symptom for this one table, takes away a normal interaction, and still leaves the renderer wrong if a column is ever removed from the view. The renderer is what bakes in the assumption, so that is where it belongs. Converting through JTable itself also covers the case where no reordering happened, because then the conversion is the identity and the output is the same as today.

Every comparison has to switch over: the two in the promotion block, the year and team branches of the season row, the label in the totals row, and the five statistics columns. If one is missed, that cell keeps following screen position while its neighbours follow the header, which is harder to spot than the current bug. While rewriting the promotion block I also turn the bare `}if(column == 1){` into an `else if`. This changes nothing in behaviour, because the two conditions exclude each other, but it makes that block read like the others. The existing comments still hold when read as model columns: the marker row still leaves 2 to 6 blank, and totals and season rows still share the statistics.

Edge cases: convertColumnIndexToModel returns a negative view index unchanged, which matches none of the branches and leaves the cell empty, the same as today for an unknown column. A column hidden with removeColumn shifts the view indices of everything after it, and the conversion handles that too. The row index is not involved, because the value comes straight from the table, so sorting is unaffected. Nothing about the constructor or the public method signature changes, so the table that builds the career view with `new rCarreiraJogs()` keeps working as it does.

A test should build a JTable over a model with the seven career columns and call moveColumn(3, 2). It should then ask this renderer for view column 2 of a season record and assert the label text is the goals value and not the games value. A second check should move the year column away from position 0 and confirm that the year text follows it. Without any move, every column should render exactly as it does now.

@@ -23,42 +23,46 @@
         setIcon(null);
         setText("");
         
+        // The column index received is the view position, which shifts when the user drags a
+        // header; the cell content must follow the model column that the header belongs to.
+        int coluna = table.convertColumnIndexToModel(column);
+        
         CarreiraStatsJog stats = (CarreiraStatsJog)value;
         if(stats != null){
             // A positive promotion year makes a marker row with only the year and "promovido";
             // columns 2 to 6 stay blank because the statistics block sits in the other branch.
             if(stats.getAnoPromocao() > 0){
-                if(column == 0){
+                if(coluna == 0){
                    setText( Integer.toString(stats.getAnoPromocao()+2018));
-                }if(column == 1){
+                }else if(coluna == 1){
                    setText("promovido");
                 }
             }else{
                 // An ano of -1 marks the totals row, which leaves column 0 blank; any other ano is
                 // an offset from 2018, so 0 shows "2018".
                 if(stats.getAno() == -1){
-                    if(column == 1){
+                    if(coluna == 1){
                         setText("Total carreira:");
                     }
                 }else{
-                    if(column == 0){
+                    if(coluna == 0){
                         setText( Integer.toString(stats.getAno()+2018));
-                    }else if(column == 1){
+                    }else if(coluna == 1){
                         setText(stats.getNomeTime());
                     }  
                 }             
 
                // Totals and season rows share these columns: games, goals, then getcA, getcV and
                // injuries.
-               if(column == 2){
+               if(coluna == 2){
                    setText( Integer.toString(stats.getJ()));
-               }else if(column == 3){
+               }else if(coluna == 3){
                    setText( Integer.toString(stats.getGols()));
-               }else if(column == 4){
+               }else if(coluna == 4){
                    setText( Integer.toString(stats.getcA()));
-               }else if(column == 5){
+               }else if(coluna == 5){
                    setText( Integer.toString(stats.getcV()));
-               }else if(column == 6){
+               }else if(coluna == 6){
                    setText( Integer.toString(stats.getContusoes()));
                }
             }
